The list of self search paths that an identity hands out is cut off from the identity. A caller who wants to add, replace or drop one path on that list cannot count on the change reaching the SOAP object, and has to rebuild the whole list and set it again. Changes made to the returned list should take effect on the identity itself. The list should also keep showing the identity's current paths, even after they are set anew, and be empty once they are set to null. An identity that has no paths at all should still return null.

What getSelf does today is fetch the SearchPathSingleObject array from the wrapped Identity and, when that array is not null, build a FusionList over it with a ReflectionListHelper that is told to call get_value. The list therefore knows two things: one particular array, and how to turn an element into a string. It is given no reference to the Identity at all.

That is the root of the problem. A Java array cannot change its length, so adding or removing a path always means a new array, and a new array only counts once someone calls setSelf on the Identity. The list has nothing to call it on. Whatever FusionList does with an add, whether it refuses or keeps the element to itself, the Identity cannot learn of it from that list. The signature returns a plain java.util.List of strings, which gives the caller no hint of this.

Take an identity whose single self path is CAMID("a"), and a caller who runs getSelf().add("CAMID(\"b\")"). Under the present lines the Identity still holds its one-element array afterwards, so a second getSelf presents only CAMID("a"). The working route is to copy the strings into a fresh list, append to it and hand the lot to setSelf. That is a clumsy way to append one path, and the failure is easy to miss because the request that goes out later simply lacks the second path.

The obvious small remedy would be to put addSelf and removeSelf methods on this wrapper. I decide against it. The class is used through IIdentity10_2_2, and the factory creates it with the no-argument constructor, so callers probably hold the interface type and would need a cast to reach such methods. Making the list returned by getSelf do the right thing helps every caller through the method they already use, and the signature stays as it is.

Another route is to teach FusionList to write back. It is a general class built from an array and a helper, and it is probably used for many other properties, so giving it an owner and a setter would spread far beyond this identity. The need here is narrow: one property, one element type, and a conversion that consists of a constructor one way and get_value the other. A small private list class nested in this wrapper is enough.

So I write SelfPathList on top of AbstractList. It holds the Identity and nothing else, and reads identity.getSelf() every time it is asked for a size or an element. Reads call get_value directly instead of by reflection. For set, add and remove it copies the current elements into an ArrayList, makes the one alteration there and stores the result as a new array through identity.setSelf. I prefer this to writing into the existing array, because an array somebody already obtained from the SOAP object then does not alter under them, and because all three operations share one path. Path objects that are not touched are carried over as they are; only the new string gets a new SearchPathSingleObject.

With the same example, the add call lands in add(1, ...) since the size is 1. The copy holds CAMID("a"), the new path goes in behind it, and a two-element array is stored, so the next getSelf shows both. Starting from CAMID("a") and CAMID("b"), remove(0) returns CAMID("a") and leaves the Identity with a one-element array holding CAMID("b"). Removing the last remaining path stores a zero-length array, not null, which agrees with what the comment on setSelf says about an empty list.

Null needs some care. Today a null array makes getSelf return null, and callers may well test for that, so I keep it. The consequence is that an identity without an array offers no list to append to; the first paths still go in through setSelf, where an empty list is enough to get started. I say so in the comment on getSelf, because it is the one place where the new behaviour could surprise. Inside the list, on the other hand, a null array counts as empty: somebody may hold the list while the paths are set to null, and an add after that simply creates a new array.

Reading through the Identity has a visible effect beyond edits. A list obtained earlier used to be bound to the array of its day; now it follows every later setSelf. I think that is what a live list should do, and freezing reads while writing through would be worse, since a write could then bring back paths that had meanwhile been replaced. The comment on setSelf mentions it. What I still have to check is that setSelf finishes reading its argument before it stores anything, so that passing an identity its own list stays harmless.

The modCount field deserves attention, because AbstractList uses it for its iterators. I raise it in add and remove but not in set, which is the usual contract, so removing through an iterator works and altering the list behind an iterator's back is noticed. A setSelf in the middle of an iteration is not counted, and I accept that. Out-of-range indexes fail in the array access or in the ArrayList copy, in both cases with a kind of IndexOutOfBoundsException and before anything is stored.

Each edit copies the array, and addAll and clear go element by element, so a bulk change on a long list costs more than one setSelf call would. Self paths are probably few, so I do not add bulk overrides. The concrete type of the returned list is no longer FusionList; I want to check that nothing elsewhere casts it, though the declared return type gives no reason to.

A test should pin down add at the end and in the middle, set, remove by index and through an iterator, each time reading the array back from the Identity and not only from the list. It should also cover null staying null, an earlier list following a later setSelf, that same list turning empty after setSelf(null), and a failed add at a bad index leaving the array as it was.

@@ -2,7 +2,8 @@
  * Wraps an Axis Identity behind the 10.2.2 identity interface while storing 12.0.0 SOAP types, and
  * exposes its tenancy and its self search paths. The tenancy goes through CognosFactoryImpl12_0_0
  * when read and is unwrapped when written. Self paths are held as SearchPathSingleObject values
- * but handled as plain strings. __newInstance reuses the wrapper stored in the SOAP object's
+ * but handled as plain strings, through a list that writes its changes back to the Identity.
+ * __newInstance reuses the wrapper stored in the SOAP object's
  * extension slot.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
@@ -15,6 +16,10 @@
 import com.zalvaza.cogfusion10_2_2.IIdentity10_2_2;
 import com.zalvaza.cogfusion10_2_2.ITenancy10_2_2;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
+
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -69,13 +74,13 @@
 	}
 
 	/**
-	 * The helper receives SearchPathSingleObject and the accessor name get_value, so the list
-	 * presents strings taken from each path object. A null array gives null.
+	 * The list presents the string of each path object and is live: adding, replacing or removing
+	 * a path changes the Identity. A null array gives null, so the first paths of such an identity
+	 * have to go in through setSelf.
 	 */
 	public java.util.List<String> getSelf() {
-		SearchPathSingleObject[] searchPathSingleObjectReturn = getCognosIdentity().getSelf();
-		return searchPathSingleObjectReturn == null ? null : new FusionList<String>(searchPathSingleObjectReturn,
-				new ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
+		Identity identity = getCognosIdentity();
+		return identity.getSelf() == null ? null : new SelfPathList(identity);
 	}
 
 	/**
@@ -92,7 +97,8 @@
 
 	/**
 	 * Each string is wrapped in a new SearchPathSingleObject, so a list of two paths becomes a
-	 * two-element array. Null stores null, and an empty list stores a zero-length array.
+	 * two-element array. Null stores null, and an empty list stores a zero-length array. Lists
+	 * handed out earlier by getSelf show the new paths, or none after null.
 	 */
 	public void setSelf(java.util.List<String> aSearchPathSingleObject12_0_0List) {
 		SearchPathSingleObject[] searchPathSingleObject12_0_0List = null;
@@ -111,4 +117,67 @@
 	public String toString() {
 		return getClass().getSimpleName() + "{" + "}";
 	}
+
+	/**
+	 * The self paths of one Identity as strings. Every read goes to the Identity's current array,
+	 * and every change stores a new array there. A null array counts as empty.
+	 */
+	private static class SelfPathList extends AbstractList<String> {
+		private final Identity identity;
+
+		SelfPathList(Identity aIdentity) {
+			this.identity = aIdentity;
+		}
+
+		private SearchPathSingleObject[] currentPaths() {
+			SearchPathSingleObject[] paths = identity.getSelf();
+			return paths == null ? new SearchPathSingleObject[0] : paths;
+		}
+
+		private java.util.List<SearchPathSingleObject> copyPaths() {
+			return new ArrayList<SearchPathSingleObject>(Arrays.asList(currentPaths()));
+		}
+
+		private void storePaths(java.util.List<SearchPathSingleObject> aPathList) {
+			identity.setSelf(aPathList.toArray(new SearchPathSingleObject[aPathList.size()]));
+		}
+
+		@Override
+		public int size() {
+			return currentPaths().length;
+		}
+
+		@Override
+		public String get(int index) {
+			SearchPathSingleObject path = currentPaths()[index];
+			return path == null ? null : path.get_value();
+		}
+
+		@Override
+		public String set(int index, String aPath) {
+			String previous = get(index);
+			java.util.List<SearchPathSingleObject> paths = copyPaths();
+			paths.set(index, new SearchPathSingleObject(aPath));
+			storePaths(paths);
+			return previous;
+		}
+
+		@Override
+		public void add(int index, String aPath) {
+			java.util.List<SearchPathSingleObject> paths = copyPaths();
+			paths.add(index, new SearchPathSingleObject(aPath));
+			storePaths(paths);
+			modCount++;
+		}
+
+		@Override
+		public String remove(int index) {
+			String previous = get(index);
+			java.util.List<SearchPathSingleObject> paths = copyPaths();
+			paths.remove(index);
+			storePaths(paths);
+			modCount++;
+			return previous;
+		}
+	}
 }
